The repair list's paging breaks when requests overlap or answer in an unexpected way. The current page is a single shared counter that moves as soon as a request is sent and is rolled back on failure. If the user pulls while the first load is still running, pages can land out of order, the first page can be appended after the second, or a failure can roll the counter back under a request that later succeeds. A response that cannot be parsed also leaves the counter advanced, so the next pull-up skips a page.

An empty page after earlier data keeps pull-up enabled, so each further pull asks for an ever higher page. The list should only ever reflect the latest request, and the page counter should only move when a page actually arrives. Reaching the end should be reported the same way whether the last page was short or exactly full.

Today refreshData keeps one field, countpage, for two jobs. It is both the page being asked for and the page whose result is expected. Before posting, the method saves the old value in lastpage, then sets countpage to 0 for REFRESH_INIT and REFRESH_DOWN or increments it for REFRESH_UP. The success callback decides between replacing and appending by reading countpage == 0, which is the field as it is when the response arrives, not the page that response belongs to. Both failure callbacks write lastpage back into the field.

That works only while a single request is in flight, and nothing enforces that. initData fires REFRESH_INIT with no indicator showing, so the user can pull down or up before that first page arrives. The pull-to-refresh view probably keeps a second pull from starting while its own indicator is refreshing, but the initial load is not tied to that indicator. This window is real.

Take the pull-up during the first load. The init request is sent with countpage 0 and lastpage 0. The pull-up then moves countpage to 1 with its own lastpage of 0 and asks for page 1. Suppose page 1 answers first. countpage is 1, so the list is not cleared and page 1's items become the whole list. Then page 0 answers. countpage is still 1, so page 0 is appended after page 1, and the screen shows the second page above the first. Now suppose the init request fails instead. It writes 0 into countpage even though a page-1 request is still pending. When page 1 arrives, countpage == 0 makes it clear the list and treat page 1 as the first page. The next pull-up asks for page 1 again and duplicates it. There is also a quieter case: when the server answers but JsonUtility returns null, no failure callback runs, so countpage stays advanced and the next pull-up skips a page.

The root cause is that the callbacks read mutable shared state to learn about their own request, and that the counter records what was asked for rather than what is on screen. I want each request to carry its own page number, and countpage to mean the last page that arrived and is shown. Then a failed, dropped or unparseable request has nothing to undo, and the lastpage rollback disappears. countpage starts at -1 because nothing is shown yet. A pull-up asks for countpage + 1, and init and pull-down ask for page 0. The chosen page goes into a final local, requestPage, which feeds pageIndex and which the callbacks read instead of the field.

That alone does not stop two overlapping responses from both being applied. I add a request counter, requestSeq, that refreshData increments. Each call captures its own number in a final local. Every callback first checks whether its number is still the latest, and returns without doing anything if not. I considered refusing a new refresh while one is in flight. That would turn away a legitimate pull-down during the first load, and it would need extra work to reset the pulled indicator from inside the refresh listener. Letting the newest request win fits the user's intent better: the last gesture is the one that should count.

A stale callback must also skip pullRLvi.onRefreshComplete(). The indicator on screen belongs to the newer request, and stopping it when an older response lands would hide a refresh that is still running. The newest request's callbacks stop it, whether they succeed or fail.

With supersession, the pull-up during the first load becomes well defined. countpage is still -1, so the pull-up asks for page 0. The init response is dropped as stale. The pull-up's page 0 replaces the empty list, because replacing is now keyed on requestPage == 0, and countpage becomes 0. A pull-down during the first load works the same way. The init response is dropped and the pull-down's first page replaces the list. The first-load pull-up then still asks for page 0 through the REFRESH_UP path, and the replace-versus-append rule reads only requestPage.

Now the end of the data. Today an empty page with nothing on screen disables both pull directions, and I keep that. An empty page after earlier data leaves the mode unchanged, which is usually BOTH because the previous page was full. Take two full pages of 10 on screen and a pull-up for page 2 that comes back empty. countpage stays at 2, pull-up stays enabled, and no toast appears. The next pull-up asks for page 3, then 4, and so on. Under the new rule an empty page is not counted, so countpage becomes requestPage - 1, which is 1 here. The mode drops to PULL_FROM_START and the same "数据加载完毕！" toast is shown as for a short page. A last page that happened to be exactly full now ends paging the same way a short one does. Since requestPage - 1 is -1 for an empty first page, the "nothing shown" value also falls out of the same expression.

A non-empty page sets countpage to requestPage before its items are appended. The rest of that branch stays as it is: the short-page check against 10, the toast, list.addAll and listpage.clear(). The first-use adapter binding and notifyDataSetChanged also stay. The comment about old items being dropped only when a new first page arrives stays true, now that the check reads requestPage.

Several comments become false and need mending. The class header says each call first moves countpage and that failures put it back. The field comment calls countpage the last page requested. The enum comment says how refreshData moves countpage. The comment on lastpage explains a rollback that no longer exists. I rewrite each to describe the new rules: the page is chosen from the last shown page, only the latest request may touch the list, the pull modes or the indicator, and countpage moves only when a response is applied. The initial value of countpage changes from 0 to -1. It is private and read only inside this class, so nothing outside depends on it. Another activity only starts this one with an Intent, and the test only obtains an instance, so neither is affected.

The switch now assigns the final requestPage on every path. I group default with REFRESH_INIT and REFRESH_DOWN so the compiler sees it definitely assigned, and because page 0 is the safe choice for anything unexpected. The request parameters, their names, the page size of 10 and the endpoint are unchanged. Only the pageIndex value is computed differently, and in the simple sequential case it matches what is sent today: 0 for a first load or pull-down, then 1, 2 and so on.

A test should pin down three things. First, with the first load pending, a pull-up followed by the responses arriving in either order leaves list holding exactly page 0 in server order, and a later pull-up asks for page 1. Second, a failure or unparseable reply for the newest request leaves the next pull-up asking for the same page it would have asked for before. Third, with two full pages shown, an empty third page leaves only pull-down enabled, and the next pull-up, if forced, still asks for page 2. It would also be worth checking that a stale failure does not complete the indicator while the newer request is still running.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of Baoxiu items fetched for the signed-in user's comCode and
- * token. Each call to refreshData first moves the shared countpage field and then posts a request
- * for that page of 10 items. A pull-down or the first load restarts at page 0 and replaces the
- * list, while a pull-up asks for the next page and appends it. The success callback merges the
- * page into list, sets which pull directions stay enabled, and binds the adapter on first use. The
- * failure callbacks put countpage back to its value from before the request.
+ * token. refreshData picks the page to ask for from countpage, the last page shown, and posts a
+ * request for that page of 10 items. A pull-down or the first load asks for page 0 and replaces the
+ * list, while a pull-up asks for the page after countpage and appends it. Every request is
+ * numbered; only the latest one may touch the list, the pull modes or the refresh indicator, and
+ * responses to superseded requests are dropped. The success callback merges the page into list,
+ * moves countpage to the last page that held items, sets which pull directions stay enabled, and
+ * binds the adapter on first use. A failure leaves countpage where it was.
  */
 package com.raldeno.zhenhao.districtservice.activity;
 
@@ -41,13 +43,20 @@
     private UserBean userBean;
     private Intent intent = null;
     /**
-     * Zero-based index of the last page requested, shared between refreshData and its callbacks.
-     */
-    private int countpage = 0;
-
-    /**
-     * Selects how refreshData moves countpage: INIT and DOWN restart at page 0, UP advances by one
-     * page.
+     * Zero-based index of the last page that arrived with items and is shown in list, or -1 while
+     * nothing has been loaded. It changes only when a response is applied, never when a request is
+     * sent, so a failed or dropped request has nothing to undo.
+     */
+    private int countpage = -1;
+    /**
+     * Number of the most recent request sent by refreshData. A callback whose own number is no
+     * longer the latest belongs to a superseded request and is ignored.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Selects which page refreshData asks for: INIT and DOWN ask for page 0 and replace the list,
+     * UP asks for the page after countpage and appends it.
      */
     public static enum REFRESH {
         REFRESH_INIT, REFRESH_UP, REFRESH_DOWN
@@ -96,42 +105,59 @@
     }
 
     public void refreshData(REFRESH refreshEnum) {
-        // Kept so that a failed request can undo the page change: on page 2 a pull-up asks for
-        // page 3, and a failure sets countpage back to 2.
-        final int lastpage = countpage;
+        // The page is chosen from countpage, but countpage itself is left alone until a response
+        // is applied: on page 2 a pull-up asks for page 3, and countpage becomes 3 only once page
+        // 3 arrives with items.
+        final int requestPage;
         switch (refreshEnum) {
             case REFRESH_INIT:
             case REFRESH_DOWN:
-                countpage = 0;
+            default:
+                requestPage = 0;
                 break;
             case REFRESH_UP:
-                countpage++;
+                requestPage = countpage + 1;
                 break;
         }
+        // A newer request makes every earlier one stale, whichever of them answers first.
+        final int seq = ++requestSeq;
         super.requestParams.clear();
         super.requestParams.put("comCode", userBean.getComCode());
         super.requestParams.put("token", userBean.getToken());
-        super.requestParams.put("pageIndex", String.valueOf(countpage));
+        super.requestParams.put("pageIndex", String.valueOf(requestPage));
         super.requestParams.put("pageSize", String.valueOf(10));
         super.raldenoAsyncTask.excutePosetRequest(ServerUrlConstant.DS_COMREPAIRSELECTMESSAGE.getMethod(), super.requestParams, new RaldenoAsyncTask.ResultHandler() {
             @Override
             public void callBackForServerSuccess(String result) {
+                if (seq != requestSeq) {
+                    // A newer request is in flight and owns the refresh indicator; this page is
+                    // out of date and must not touch list, countpage or the pull modes.
+                    return;
+                }
                 pullRLvi.onRefreshComplete();
                 rep = JsonUtility.fromJson(result, DSBaoxiuRep.class);
                 if (rep != null) {
                     // Old items are dropped only once a new first page arrives, so the list stays
                     // filled while a pull-down is in flight.
-                    if (countpage == 0) {
+                    if (requestPage == 0) {
                         list.clear();
                     }
                     listpage = rep.getInfo().getListItems();
-                    // An empty page with nothing on screen turns off both pull directions. An
-                    // empty page that follows earlier data leaves the mode as it was.
                     if (listpage == null || listpage.size() == 0) {
+                        // An empty page is not counted, so countpage stays at the last page that
+                        // held items, or -1 when even the first page is empty.
+                        countpage = requestPage - 1;
+                        // An empty page with nothing on screen turns off both pull directions. An
+                        // empty page that follows earlier data means the previous page was the
+                        // last one, even if it was full, so only pull-down stays enabled.
                         if (list.size() == 0) {
                             pullRLvi.setMode(PullToRefreshBase.Mode.DISABLED);
+                        } else {
+                            pullRLvi.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                            ToastUtil.showToast(mContext, "数据加载完毕！");
                         }
                     }else{
+                        countpage = requestPage;
                         // A short page is treated as the last one. With a page size of 10, a page
                         // of 4 items leaves only pull-down enabled and shows a toast, while a full
                         // page of 10 keeps both directions.
@@ -159,14 +185,18 @@
             }
             @Override
             protected void callBackForGetDataFailed(String result) {
-                countpage = lastpage;
-                pullRLvi.onRefreshComplete();
+                // countpage was never moved for this request, so there is nothing to restore. A
+                // stale failure must not stop the indicator of the newer request.
+                if (seq == requestSeq) {
+                    pullRLvi.onRefreshComplete();
+                }
             }
 
             @Override
             public void callBackForServerFailed(String result) {
-                countpage = lastpage;
-                pullRLvi.onRefreshComplete();
+                if (seq == requestSeq) {
+                    pullRLvi.onRefreshComplete();
+                }
             }
         });
     }
